A page can set its main title through the fragment, but the shared header's second title has no such path. A subclass has to write the protected field directly, and the header only picks the value up the next time the page becomes visible. A page that changes its subtitle while it is on screen therefore shows a stale one. Pages also cannot read back the titles they have set. Pages need a public way to set the second title that takes effect at once and is kept across hide and show, just as the main title does, plus a way to read both titles back.

The fragment keeps two pieces of header text, mTitle and mSecondTitle, because the navigation bar belongs to the host activity and is shared by every page. onVisible writes both back into the header whenever the page comes forward. Only the main title has a public setter. setTitle stores the value in mTitle and immediately calls getHeader().setTitle with it. mSecondTitle has no setter at all. The only way to change it is for a subclass to assign the protected field, and nothing then pushes that value into the header. It appears the next time onVisible runs, which is on the first resume after view creation, on a resume while shown, or when the fragment is un-hidden.

Take a concrete case. A page is on screen with mSecondTitle set to "Step 1", and it moves on and assigns "Step 2" to the field. Today the header keeps showing "Step 1" until the page is hidden and shown again. Under the new code, setSecondTitle("Step 2") stores "Step 2" and calls getHeader().setSecondTitle("Step 2") straight away. If another page later takes the header and this one is shown again, onVisible writes "Step 2" back from the field.

I want the new setter to mirror setTitle exactly rather than invent different rules. It stores first, then writes the header. The header call is the same getHeader().setSecondTitle that onVisible already makes, so no new dependency on NavBarLayout appears. I considered making both setters write the header only while the fragment is shown, so a hidden page cannot overwrite the visible page's header. That would change setTitle, though. Subclasses probably call setTitle while their view is being built, before isVisible() is true. For a page the manager does not list as cached, onVisible returns early and never touches the header, so the direct write in setTitle is the only thing that puts such a page's title up. Changing it would leave those pages with no title. So setTitle stays as it is and the new setter follows it.

The same reasoning covers the edge cases. A null second title is passed through to the header, as setTitle does with a null title. When the host is not a BaseActivity, getHeader() returns null, so the new setter fails just as setTitle does. The comment in getHeader lists setTitle as needing such a host, and I extend that sentence to name the new setter too so it stays true. I am not adding a null guard to either setter. That would be a separate change in behaviour, and it would hide a wrong host instead of reporting it.

Reading the titles back is the other half of the gap. A page that wants to prefix or restore its subtitle must currently reach into protected fields, and code outside the class hierarchy and the com.wellebex.hybrid.page package cannot do that at all. Two plain getters return mTitle and mSecondTitle. android.app.Fragment declares no getTitle, so the names do not collide with the framework. The fields stay protected, so subclasses that already assign them directly keep working. Their values still flow through onVisible exactly as before.

I also document the two fields. Each gets a short comment saying which setter writes it and that onVisible writes it into the header again, because that replay is the reason the fragment keeps its own copies at all. The onVisible comment about rewriting both titles stays accurate, since onVisible itself does not change.

For callers nothing they do today changes. The subclass that calls setTitle, setStausBarColor, setImmersiveMode and reads getHeader() gets the same results. No argument key, default or lifecycle callback order moves. The new methods sit next to setTitle in the same style, with a short Chinese javadoc line like the neighbouring methods.

A test should pin down four things. setSecondTitle stores the value, so getSecondTitle returns it, and it reaches the header at once. After the fragment is hidden and shown again, onVisible writes the same second title back into the header. getTitle returns what setTitle was given. Passing null to setSecondTitle leaves the field null and forwards null to the header, matching setTitle.

@@ -25,7 +25,13 @@
     protected String mPageId = null;
     protected boolean mIsCached = true;
     protected boolean mIsPage = true;
+    /**
+     * Main title, written into the shared header by setTitle and again on every onVisible.
+     */
     protected CharSequence mTitle;
+    /**
+     * Second title, written into the shared header by setSecondTitle and again on every onVisible.
+     */
     protected CharSequence mSecondTitle;
     /**
      * Reset on every view creation, so the first onResume that follows always runs onVisible.
@@ -70,8 +76,8 @@
      * @return 获取Activity的导航栏
      */
     public NavBarLayout getHeader() {
-        // Returns null when the host is not a BaseActivity. setTitle needs such a host, and the
-        // tint, immersive, status-bar and footer methods cast to BaseActivity, so they throw
+        // Returns null when the host is not a BaseActivity. setTitle and setSecondTitle need such a
+        // host, and the tint, immersive, status-bar and footer methods cast to BaseActivity, so they throw
         // ClassCastException under any other host.
         if (getActivity() instanceof BaseActivity) {
             return ((BaseActivity) getActivity()).getHeader();
@@ -114,6 +120,34 @@
     public void setTitle(CharSequence dt) {
         mTitle = dt;
         getHeader().setTitle(mTitle);
+    }
+
+    /**
+     * 设置副标题。The value is kept and written into the shared header again on every onVisible.
+     *
+     * @param dt
+     */
+    public void setSecondTitle(CharSequence dt) {
+        mSecondTitle = dt;
+        getHeader().setSecondTitle(mSecondTitle);
+    }
+
+    /**
+     * 获取标题
+     *
+     * @return CharSequence
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * 获取副标题
+     *
+     * @return CharSequence
+     */
+    public CharSequence getSecondTitle() {
+        return mSecondTitle;
     }
 
     /**
